The seller return rate model carries delivered and returned shipment counts for COD, DTS and online-paid orders, plus a total for each outcome, but it never gives an actual return rate. Anyone who wants to show one has to work it out and decide what to do when a seller has no shipments yet. Please let the model report the return rate as a percentage for each of the three payment types and overall. The rate is returned shipments as a share of delivered plus returned, and 0 when there are none. Existing counts, totals and JSON names must stay as they are.

The class is named for a return rate, yet what it offers is raw material for one. The header comment says it holds six long fields that Gson maps, and two derived getters that add up the delivered and the returned counts. Nothing in that description is a rate, so a screen that wants to say how often a seller's COD parcels come back has to fetch two numbers and do the arithmetic itself.

That arithmetic is small but easy to get wrong. Both inputs are long, so the obvious expression, returned divided by the sum, is integer division and gives 0 for nearly every real seller. The other trap is a seller with no shipments of some type: with longs a zero divisor throws an ArithmeticException, with doubles it gives NaN, and either one is unpleasant in a view. Settling both points once, beside the counts, is worth more than the few lines it takes.

I have to fix what the rate means. I treat delivered and returned as two separate outcomes of a shipment, so the base is delivered plus returned. The field names and the separate totals suggest this reading, but they do not prove it: if the server also counts a returned parcel as delivered, the base should be delivered alone. That still has to be checked against the service. The comments state the formula openly, so a reader can compare it with what the server means.

Take a seller with 40 COD shipments delivered and 3 returned. Today the model hands back 40 and 3 and stops there; a caller who divides them as longs, 3 / 43, gets 0. With the new getter the model computes 3 * 100.0 / 43, which is about 6.98. With 30 delivered and 10 returned the answer is exactly 25.0, which makes a good value for a test because it needs almost no tolerance.

The overall rate has to come from the totals and not from an average of the three rates. Say COD is 40 and 3, DTS is 10 and 1, and online-paid is 50 and 2. The separate rates are about 6.98, 9.09 and 3.85, and their plain mean is about 6.64. The true overall figure is 6 returned out of 106, about 5.66. The mean gives ten DTS parcels the same weight as fifty online-paid ones, so I feed getTotalOrdersDelivered and getTotalOrdersReturned into the same calculation as the separate types.

I want one private static helper that takes the two counts, with four thin public getters on top. Writing the division out four times would repeat the zero check four times, and that is the part most likely to drift. A single public method with a payment type argument would need a new enum or string keys, while the class already spells the three types out in its getter names. Following that pattern keeps the new getters easy to find next to the counts they use.

I also prefer computing on each call to storing a rate in a field. The header makes a point of the totals not being stored so that they always follow the current values, and the setters can change any count at any time. A stored rate would need refreshing from each setter, and it would also become another field for Gson to read and write. Getters leave the JSON shape alone, since the mapping here is by annotated fields.

For no shipments I return 0. A null Double or a NaN would say "unknown" more honestly, but both push a check back onto every caller, which is the burden I am trying to remove. The cost is that a seller with 0 delivered and 0 returned looks the same as one with 20 delivered and 0 returned. A caller who cares can still tell them apart from the counts, and the comment on the helper says so. A seller with 0 delivered and 4 returned gets 100.0, as it should.

Odd inputs need a moment. The helper adds the two counts as doubles, so its own sum cannot wrap, though the totals passed in for the overall rate are long sums and could already have wrapped at absurd sizes. Negative counts are not rejected by the setters, which simply assign. The helper returns 0 when the sum is not positive, but a mix such as -5 and 10 would still give 200. I do not clamp that, because hiding corrupt counts behind a plausible percentage seems worse.

Existing users should notice nothing. SellerShippersModel returns this type from getDefaultShipperReturnRateStats, and AppClient declares a call that yields it; both depend on the type and its present members, none of which change name or result. The header comment does need rewording, because it speaks of two derived getters and of neither total being stored, and there are now derived rates as well.

A test should set the six counts from the mixed example and check each rate within a small tolerance, with the overall one pinned to 600.0 / 106 so that a switch to averaging fails. It should check that a fresh instance gives 0 for all four rates, and that 0 delivered with 4 returned gives 100. One more case is worth having: change a count through its setter after reading a rate, then read again and expect the new value. Rounding and the percent sign stay with whoever displays the number.

@@ -1,8 +1,9 @@
 /*
  * Carries a seller's counts of delivered and returned shipments, split three ways into COD, DTS
  * and online-paid, as six long fields that Gson maps under the same JSON names. Two derived
- * getters add up the three delivered counts and the three returned counts. Neither total is
- * stored, so both always follow the current field values.
+ * getters add up the three delivered counts and the three returned counts. Four more give the
+ * return rate as a percentage, one for each payment type and one over all shipments. No total
+ * or rate is stored, so all of them always follow the current field values.
  */
 package com.ixneto;
 
@@ -39,6 +40,14 @@
         return numberOfCODShipmentsReturned;
     }
 
+    /**
+     * Share of COD shipments that were returned, in percent of delivered plus returned; for
+     * example 30 delivered and 10 returned give 25.0. Gives 0 when there are no COD shipments.
+     */
+    public double getCODReturnRatePercentage() {
+        return calculateReturnRatePercentage(getNumberOfCODShipmentsDelivered(), getNumberOfCODShipmentsReturned());
+    }
+
     public long getNumberOfDTSShipmentsDelivered() {
         return numberOfDTSShipmentsDelivered;
     }
@@ -47,12 +56,28 @@
         return numberOfDTSShipmentsReturned;
     }
 
+    /**
+     * Share of DTS shipments that were returned, in percent of delivered plus returned. Gives 0
+     * when there are no DTS shipments.
+     */
+    public double getDTSReturnRatePercentage() {
+        return calculateReturnRatePercentage(getNumberOfDTSShipmentsDelivered(), getNumberOfDTSShipmentsReturned());
+    }
+
     public long getNumberOfOnlinePaidShipmentsDelivered() {
         return numberOfOnlinePaidShipmentsDelivered;
     }
 
     public long getNumberOfOnlinePaidShipmentsReturned() {
         return numberOfOnlinePaidShipmentsReturned;
+    }
+
+    /**
+     * Share of online-paid shipments that were returned, in percent of delivered plus returned.
+     * Gives 0 when there are no online-paid shipments.
+     */
+    public double getOnlinePaidReturnRatePercentage() {
+        return calculateReturnRatePercentage(getNumberOfOnlinePaidShipmentsDelivered(), getNumberOfOnlinePaidShipmentsReturned());
     }
 
     /**
@@ -70,6 +95,15 @@
      */
     public long getTotalOrdersReturned() {
         return getNumberOfCODShipmentsReturned() + getNumberOfDTSShipmentsReturned() + getNumberOfOnlinePaidShipmentsReturned();
+    }
+
+    /**
+     * Return rate over all payment types, in percent. It is worked out from the two totals and is
+     * not the average of the three separate rates, so each shipment weighs the same; for example
+     * 100 delivered and 6 returned give about 5.66. Gives 0 when there are no shipments at all.
+     */
+    public double getTotalReturnRatePercentage() {
+        return calculateReturnRatePercentage(getTotalOrdersDelivered(), getTotalOrdersReturned());
     }
 
     public void setNumberOfCODShipmentsDelivered(long numberOfCODShipmentsDelivered) {
@@ -95,4 +129,18 @@
     public void setNumberOfOnlinePaidShipmentsReturned(long numberOfOnlinePaidShipmentsReturned) {
         this.numberOfOnlinePaidShipmentsReturned = numberOfOnlinePaidShipmentsReturned;
     }
+
+    /**
+     * Treats delivered and returned as separate outcomes, so the base is their sum. The sum is
+     * made in double, which keeps it from wrapping and the division from dropping the fraction.
+     * A base of 0 gives 0 and not NaN; callers that must tell "no shipments" from "no returns"
+     * can look at the counts. Negative counts are not rejected, and the result is not rounded.
+     */
+    private static double calculateReturnRatePercentage(long delivered, long returned) {
+        double shipments = (double) delivered + returned;
+        if (shipments <= 0) {
+            return 0;
+        }
+        return returned * 100.0 / shipments;
+    }
 }
